On the search screen, the stored history can only be wiped as a whole. Someone who wants to get rid of a single mistyped or private keyword has to give up all the others too. Let the user long-press one history entry and, after confirming, remove just that entry. The rest should stay in order, and the history section should disappear once nothing is left.

The history list gets one gesture today: init registers this activity as the item click listener on mAdapter and nothing else. On the storage side, apart from saveSearchKey dropping the oldest key once five are stored and a new one comes in, the only way to discard keywords is clearHistory, which writes an empty string under SERACH_KEY. So history is all or nothing. With "a,b,c" stored, a user who regrets "b" can only lose "a" and "c" along with it. Holding a finger on "b" probably just counts as a tap on release, since no long-press listener is set here.

I want a long press on a row to remove that row. BaseQuickAdapter already has an item long-click listener beside the click listener in use, so the row layout and SearchAdapter need no change, whereas a delete icon per row would touch both. The handler returns true, so the press is consumed and does not also run a search for the keyword being deleted. Because a long press is easy to trigger by accident and the removal cannot be undone, I ask first with HintDialog and OnCloseListener, both of which this screen already imports. If the dialog closes with false, nothing is touched.

On confirmation I work from the stored history, not from the adapter's data. getHistoryList probably returns a fixed-size view over the split string, on which remove would throw, so I copy it into an ArrayList first. Then I remove the key, join what remains with commas and store it under SERACH_KEY, which should be the same format the rest of the screen reads. After that I reread the history and hand it to the adapter, so the rows show exactly what is stored. For "a,b,c" with "b" confirmed, the stored string becomes "a,c" and the list shows those two in that order. For a single "a", the string becomes empty, the reread list is empty and llHistorySearch goes to GONE, the same empty state clearHistory leaves in storage.

Matching is by text, and only the first equal entry is removed. Entries are probably kept unique when they are saved, so this is normally the pressed row. A keyword that itself contains a comma would be split into separate rows, and each of those would be removed on its own; I leave that as it is. I skip a success toast, because the row vanishing already says enough. Tapping a row keeps its listener, and the caller is unaffected: FastLookingForRoomActivity only calls launch with a city id, and removing an entry neither finishes the screen nor sets a result.

A test should pin down that confirming "b" in "a,b,c" stores "a,c", that dismissing the dialog leaves "a,b,c", that removing the only entry stores an empty string and hides the section, and that a long press does not start a search. It is also worth checking on a device that the dialog behaves well with the keyboard open.

@@ -125,6 +125,14 @@
             llHistorySearch.setVisibility(View.VISIBLE);
         }
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning true consumes the press, so it does not also search for the key.
+                goToRemoveHistory((String) adapter.getData().get(position));
+                return true;
+            }
+        });
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -290,6 +298,31 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Asks for confirmation, then removes one key from the stored history and redraws the list;
+     * the other keys keep their order.
+     */
+    private void goToRemoveHistory(final String key) {
+        HintDialog hintDialog = new HintDialog(this, "您确定删除该条历史记录吗?");
+        hintDialog.setOnCloseListener(new OnCloseListener() {
+            @Override
+            public void onDailogClose(Dialog dia, boolean b) {
+                if (!b) return;
+                // Copied because the list from getHistoryList may be fixed-size.
+                List<String> keys = new ArrayList<>(getHistoryList());
+                keys.remove(key);
+                SPUtils.putString(SERACH_KEY, TextUtils.join(",", keys));
+
+                List<String> historyList = getHistoryList();
+                mAdapter.setNewData(historyList);
+                if (EmptyUtils.isEmpty(historyList)) {
+                    llHistorySearch.setVisibility(View.GONE);
+                }
+            }
+        });
+        hintDialog.showDialog();
+    }
+
     private void clearHistory() {
         SPUtils.putString(SERACH_KEY, "");
     }
